When a child fragment is created, the progress flag turns on, and only a report that a child fragment's view was created turns it off. A fragment that never gets a view therefore leaves the user behind the progress display indefinitely. Progress should switch off by itself once ten seconds have passed since the latest child fragment creation. When a view is reported in time, it should switch off immediately, as today.

`onChildFragmentOnCrate` sets `_mutableProgress` to true, and the only thing that sets it back is `onChildFragmentViewCreated`. That assumes every created fragment goes on to create a view, which Android does not guarantee. After an activity is recreated, a fragment restored on the back stack runs `onCreate` but gets no view until the user navigates back to it. A fragment removed early has the same effect. If such a fragment reports its creation and no later report of a created view follows, nothing ever clears the flag.

The class needs an upper bound on how long it waits. I could count creations against created views, but a fragment without a view would keep that count above zero, so the flag would still stick. Asking each fragment to report its destruction would widen the presenter contract, and it would not help the back stack case, because that fragment is still alive. A timer handles every case where the second report is missing, and it leaves both presenter methods with their current signatures.

I use `Completable.timer` on `ScheduleProvider.ui()`, so the callback should run on the main thread, as assigning `value` requires; that scheduler's thread still has to be checked. I prefer `value` to `postValue` here because a posted false could land just after a new fragment has set true. `MenuFragment` and `MyPageFragment` both obtain this view model through `activityViewModels`, so several fragments share one flag. Each creation therefore disposes the previous timer and starts a new one, otherwise an old timer could hide the progress of a newer fragment. The timer gets its own field because it must be cancelled separately from the network subscription, and collecting every timer in `_compositeDisposable` would keep finished ones around until clearing.

Take a fragment created at second 0 with no view report afterwards. Under the present lines the flag is true at second 0 and still true at second 60. Under the new lines it becomes false at second 10. If the view is reported at second 1, both versions set false at second 1, and the new lines also dispose the timer, so no second false arrives at second 10. With creations at seconds 0 and 6 and no view report, the new lines turn the flag off at second 16. A view that arrives after the timeout simply sets false again.

`onCleared` has to dispose the timer as well, and the comments on progress and clearing need to mention it. A test should replace the UI scheduler with one whose clock it controls, then pin down four cases: the flag is true just before ten seconds and false at ten, a view report cancels the timer, a second creation restarts the wait, and nothing is emitted after clearing. Ten seconds is my judgement of a wait that a normal view creation should never reach, so it sits in a named constant.

@@ -13,9 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.peltara.core.NetworkState
 import jp.co.peltara.core.NetworkStateManager
@@ -33,6 +36,7 @@
     private val _mutableNetworkState = MutableLiveData<NetworkState>()
     private val _mutableProgress = MutableLiveData<Boolean>()
     private val _compositeDisposable = CompositeDisposable()
+    private var _progressTimeout: Disposable? = null
 
     override val bottomTab: LiveData<MenuItem> = _mutableBottomTab
 
@@ -89,18 +93,33 @@
 
     override fun onChildFragmentOnCrate() {
         // Progress stays true from a child fragment's creation until onChildFragmentViewCreated
-        // sets it back to false.
+        // sets it back to false. A fragment may never get a view, so a timer also sets it back.
+        // Each further creation restarts that timer.
         _mutableProgress.value = true
+        _progressTimeout?.dispose()
+        _progressTimeout = Completable
+                .timer(PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, ScheduleProvider.ui())
+                .subscribeBy(
+                        onComplete = {
+                            _mutableProgress.value = false
+                        })
     }
 
     override fun onChildFragmentViewCreated() {
+        _progressTimeout?.dispose()
         _mutableProgress.value = false
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes the network subscription, so it stops posting once the view model is
-        // gone.
+        // Clearing disposes the progress timer and the network subscription, so neither updates
+        // its LiveData once the view model is gone.
+        _progressTimeout?.dispose()
         _compositeDisposable.clear()
     }
+
+    companion object {
+        // Longest time progress stays true after the latest child fragment creation.
+        private const val PROGRESS_TIMEOUT_SECONDS = 10L
+    }
 }
